submit and submitCheck run on every step of the ID check flow, and each one is wasteful when it fills the request from preferences. It fetches the preference store again for every single value, so each call does six lookups. It also reads "souceType" twice, once to test it and once to parse it. Both methods should read each stored value once, from one preference handle. The person number, area code, category, step and source they send must stay exactly as they are today. Missing keys, a stored "1" for addOrModify, and non-numeric source values must behave as before.

Both submit and submitCheck start by copying values from preferences into the outgoing request. Each value goes through a fresh call to SPUtils.getInstance(). That covers the "addOrModify" test, one of the two person-number keys, "areaCode", "category", and "souceType" twice. So each call makes six getInstance calls and six string or int reads, and "souceType" is fetched both for the StringUtils.isEmpty check and again for Integer.parseInt. The default-instance lookup probably goes through a shared map of named preference files each time. None of this work changes the result, because one handle serves all of the reads. These two methods are the ones the flow calls at every step, so this is the per-request overhead worth removing.

The fix has two parts. Each method obtains the SPUtils instance once into a local and passes it along. Two small private methods do the parts with logic in them: one picks the person number from "addOrModify", and one turns "souceType" into the source. The source method reads the string once into a local and then applies the same empty-check and parse to that local. This also removes the duplication between submit and submitCheck, which today repeat the same branching word for word.

I considered one helper that fills the request directly, but that won't work here. The two methods take different request types, SubmitInfoRequest and SubmitInfoCheckRequest, and they probably share no common setter interface. Helpers that return the person number and the source as plain values work for both without touching those entity types. The area code and category stay inline because they are single reads once the handle is local.

The order of the preference reads stays the same: addOrModify, then the chosen person-number key, then areaCode, category and souceType. Likewise setPersonNo, setAreaCode, setCategory, setSetp and setSource are called in the same order as before, and encodeRequestParams still receives 300001 for submit and 1300004 for submitCheck. Nothing observable moves, and the JSON body and extra arguments are unchanged.

Edge cases carry over. If "addOrModify" is missing or holds anything other than "1", the "otherPersonNoModify" key is still used, because the test is still "1".equals on the stored string. A missing "souceType" still comes back as an empty string, which StringUtils.isEmpty treats as empty, so the source is still 1. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException on the caller's thread before any request is built. The throw now comes from inside the helper rather than directly from submit, but callers see the same exception type at the same point. Missing int keys still come back as -1, so the area code string is still "-1".

Take a store where "addOrModify" is "1", "otherPersonNoAdd" is "P7", "areaCode" is 12, "category" is 3 and "souceType" is "2". Today submit sets personNo "P7", areaCode "12", category 3 and source 2, after six getInstance calls and two reads of "souceType". With the new code it sets the same four values after one getInstance call and one read of "souceType". Now take an empty store. Today the result is personNo from the "otherPersonNoModify" lookup (an empty string), areaCode "-1", category -1 and source 1. The new code gives exactly the same values.

The comments need to follow the logic. The notes about the "1" check, the missing-key fallback and the NumberFormatException move onto the two helpers, where that logic now lives. The note about -1 for missing ints stays in submit next to the getInt calls. The comment in submitCheck says it fills the request the same way submit does, and that stays true because both now call the same helpers.

A test should stub the preference store with the combinations above and check the exact fields on the request for both submit and submitCheck. It should also check that a stored "souceType" of "x" still makes both methods throw NumberFormatException before any service call.

@@ -64,6 +64,24 @@
         this.mApplication = null;
     }
 
+    /**
+     * When the stored "addOrModify" string is exactly "1", the person number comes from
+     * "otherPersonNoAdd". Any other value, including a missing key, selects "otherPersonNoModify".
+     */
+    private String resolvePersonNo(SPUtils sp) {
+        return "1".equals(sp.getString("addOrModify")) ? sp.getString("otherPersonNoAdd") : sp.getString("otherPersonNoModify");
+    }
+
+    /**
+     * Reads "souceType" once. An empty or missing value falls back to source 1, and a stored "2"
+     * yields 2. A non-numeric value makes Integer.parseInt throw NumberFormatException on the
+     * caller's thread before any request is built.
+     */
+    private int resolveSource(SPUtils sp) {
+        String souceType = sp.getString("souceType");
+        return StringUtils.isEmpty(souceType) ? 1 : Integer.parseInt(souceType);
+    }
+
     @Override
     public Observable<BaseResponse<String>> getDict(String dictType) {
         DictRequest request = new DictRequest();
@@ -78,22 +96,15 @@
 
     @Override
     public Observable<BaseResponse<String>> submit(int setp, int source, SubmitInfoRequest request) {
-        // When the stored "addOrModify" string is exactly "1", the person number comes from
-        // "otherPersonNoAdd". Any other value, including a missing key, selects
-        // "otherPersonNoModify".
-        if ("1".equals(SPUtils.getInstance().getString("addOrModify")))
-            request.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-        else
-            request.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-        // SPUtils.getInt returns -1 for a missing key, so an unset area code is sent as the string
-        // "-1", and category likewise becomes -1.
-        request.setAreaCode(SPUtils.getInstance().getInt("areaCode") + "");
-        request.setCategory(SPUtils.getInstance().getInt("category"));
+        // One preference handle serves every lookup below; resolvePersonNo and resolveSource
+        // decide the person number and source. SPUtils.getInt returns -1 for a missing key, so an
+        // unset area code is sent as the string "-1", and category likewise becomes -1.
+        SPUtils sp = SPUtils.getInstance();
+        request.setPersonNo(resolvePersonNo(sp));
+        request.setAreaCode(sp.getInt("areaCode") + "");
+        request.setCategory(sp.getInt("category"));
         request.setSetp(setp);
-        // An empty or missing "souceType" falls back to source 1, and a stored "2" yields 2. A
-        // non-numeric value makes Integer.parseInt throw NumberFormatException on the caller's
-        // thread before any request is built.
-        request.setSource(StringUtils.isEmpty(SPUtils.getInstance().getString("souceType")) ? 1 : Integer.parseInt(SPUtils.getInstance().getString("souceType")));
+        request.setSource(resolveSource(sp));
         List<String> params = HttpUtil.encodeRequestParams(request, 300001);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).submit(body, params.get(1), params.get(2));
@@ -103,14 +114,12 @@
     public Observable<BaseResponse<SubmitInfoEntity>> submitCheck(int setp, SubmitInfoCheckRequest request) {
         // Fills the request from preferences the same way submit does, but the encoded request
         // goes to checkPerson and the response carries a SubmitInfoEntity instead of a string.
-        if ("1".equals(SPUtils.getInstance().getString("addOrModify")))
-            request.setPersonNo(SPUtils.getInstance().getString("otherPersonNoAdd"));
-        else
-            request.setPersonNo(SPUtils.getInstance().getString("otherPersonNoModify"));
-        request.setAreaCode(SPUtils.getInstance().getInt("areaCode") + "");
-        request.setCategory(SPUtils.getInstance().getInt("category"));
+        SPUtils sp = SPUtils.getInstance();
+        request.setPersonNo(resolvePersonNo(sp));
+        request.setAreaCode(sp.getInt("areaCode") + "");
+        request.setCategory(sp.getInt("category"));
         request.setSetp(setp);
-        request.setSource(StringUtils.isEmpty(SPUtils.getInstance().getString("souceType")) ? 1 : Integer.parseInt(SPUtils.getInstance().getString("souceType")));
+        request.setSource(resolveSource(sp));
         List<String> params = HttpUtil.encodeRequestParams(request, 1300004);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).checkPerson(body, params.get(1), params.get(2));
